An order already carries both the amount the buyer pays (pay_amount) and the original price (source_amount), both in fen. Nothing in the order tells a page whether the order is discounted, how much the buyer saves, or what the discount is as a Chinese "折" figure. Each screen would have to subtract the two fields and convert to yuan itself, and each would deal with a missing original price in its own way. The order should answer these questions directly. It should report the saving in fen and in yuan and give a 折 figure that never rounds up to a full price.

Today the order bean turns the constructor's JSON keys into public fields, all amounts held as int fen. The only derived values it offers are paySuccess and two yuan getters, getPay_amount and getSource_amount, both of which go through the static getYuan(int). That helper moves the point two places left, strips trailing zeros and prints plainly, so 850 becomes "8.5" and 1000 becomes "10". The order page sets its real-amount text from getSource_amount, and the consumption list shows getPay_amount. Nothing relates the two, so a screen that wants to show "saved 1.5 yuan, 8.5折" has to do the arithmetic itself.

The arithmetic has traps, which is why it belongs here. A key missing from the JSON leaves its int at 0, so an order without source_amount would, with naive subtraction, show a negative saving. A discount ratio computed with a zero original price divides by zero. The 折 figure also needs a rounding rule. Rounding half up turns 999 out of 1000 into "10", which reads as no discount at all even though the buyer pays less.

I define the discount once in hasDiscount. An order is discounted when source_amount is above 0, pay_amount is not negative, and pay_amount is below source_amount. Everything else builds on that. discountFen returns source_amount minus pay_amount when hasDiscount holds and 0 otherwise. discountYuan passes that through getYuan, so it prints in exactly the style of the existing getters. discountRate returns null when there is no discount, because there is no meaningful 折 figure for a full-price order, and a caller can test for null to hide the label. When there is a discount, it asks a new static getRate for the ratio of pay_amount to source_amount on a ten-point scale.

getRate is public and static, next to getYuan, because the other price beans in the package already lean on the static helpers here and may want the same ratio. It multiplies the part by BigDecimal.TEN and divides by the whole to one decimal place with RoundingMode.DOWN. Then, like getYuan, it strips trailing zeros and prints plainly. That needs an import of java.math.RoundingMode next to the BigDecimal one. Its comment states that whole must be positive. discountRate only calls it after hasDiscount has checked source_amount, so the division is safe on that path.

I considered naming these getDiscount_amount and getDiscount_rate, to match getPay_amount. I decided against it. getPay_amount already shows that a get-prefixed method can shadow a field with a different type, and bean-style serialisation of this class would probably treat any new getX method as an extra property. That would change what a saved or sent order looks like. Names without the get or is prefix keep the serialised form as it is now, and the comment inside hasDiscount says so. I also leave getPay_amount, getSource_amount and both getYuan overloads untouched, so every current caller gets the same strings as today.

Two worked examples. Take pay_amount 850 and source_amount 1000. Today the bean offers "8.5" from getPay_amount and "10" from getSource_amount and nothing else. With the new methods, hasDiscount is true, discountFen is 150, discountYuan is "1.5", and discountRate computes 8500 divided by 1000 to one place, giving 8.5, printed as "8.5". Now take pay_amount 999 with the same original price. discountFen is 1 and discountYuan is "0.01". The ratio 9.99 rounds down to 9.9 and prints "9.9" rather than the misleading "10".

Other edge cases. pay_amount 700 against 1000 gives 7.0, which strips to "7", matching how getYuan prints whole yuan. A free order, pay_amount 0 against 1000, is discounted: the saving is the full "10" yuan and the rate is "0". When source_amount is missing or 0, hasDiscount is false, discountFen is 0, discountYuan is "0" and discountRate is null. When pay_amount exceeds source_amount, for instance a surcharge, the same no-discount answers apply instead of a negative saving. A negative pay_amount is not a valid order, so it is excluded rather than producing a 折 figure below zero.

The comments need to follow. The header comment lists what the class offers, so it gains a sentence naming the four discount members. The Chinese class Javadoc gains a clause saying that an order whose pay_amount is below source_amount is a discounted order. The remark inside getPay_amount, that only pay_amount and source_amount have yuan getters and the other amounts stay in fen, stays true. The new methods are not getters and add no field, so I leave it alone.

Nothing outside the bean has to change for this to compile or behave as before. The order page and the consumption list can adopt discountYuan and discountRate later to show the saving next to the amounts they already print. Pay_order_genResult's check on real_amount is unaffected, because the discount only concerns pay_amount and source_amount.

A unit test should pin several cases. Check 850 over 1000 giving true, 150, "1.5" and "8.5". Check 999 over 1000 giving "9.9", which proves the downward rounding. Check 700 over 1000 giving "7". Check a free order giving "10" and "0". A bean built from JSON without source_amount should give false, 0, "0" and null, and so should a pay_amount above the original price. getRate should also be tested directly with 0 over 1000 giving "0", and the test should confirm that getPay_amount and getSource_amount still return the same strings as before.

@@ -2,7 +2,8 @@
  * Models a payment order read from a fastjson object, with every money field held as integer fen.
  * The constructor copies each key that is present, paySuccess checks the status, and the amount
  * getters turn fen into yuan strings. They do this through the static getYuan helpers, which the
- * other price beans in this package also call.
+ * other price beans in this package also call. hasDiscount, discountFen, discountYuan and
+ * discountRate compare pay_amount with source_amount so pages can show what the buyer saves.
  */
 package com.iflytek.domain.bean;
 
@@ -10,10 +11,11 @@
 import com.iflytek.common.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 
 /**
- * 订单，金额单位分；pay_status 1 已支付
+ * 订单，金额单位分；pay_status 1 已支付；pay_amount 低于 source_amount 时为优惠订单
  */
 public class PayOrder implements Serializable {
     public String id;
@@ -94,6 +96,23 @@
     }
 
     /**
+     * 优惠订单：原价大于0且应付金额不为负并低于原价
+     */
+    public boolean hasDiscount() {
+        // A missing source_amount stays 0, so an order without an original price never counts as
+        // discounted. The names avoid the get/is prefix so that bean serialisation of this class
+        // does not pick them up as extra properties.
+        return source_amount > 0 && pay_amount >= 0 && pay_amount < source_amount;
+    }
+
+    /**
+     * 优惠金额，单位分；无优惠为0
+     */
+    public int discountFen() {
+        return hasDiscount() ? source_amount - pay_amount : 0;
+    }
+
+    /**
      * 应付金额，单位元
      */
     public String getPay_amount() {
@@ -107,6 +126,23 @@
      */
     public String getSource_amount() {
         return getYuan(source_amount);
+    }
+
+    /**
+     * 优惠金额，单位元；无优惠为 "0"
+     */
+    public String discountYuan() {
+        return getYuan(discountFen());
+    }
+
+    /**
+     * 折扣，按十分制：850/1000 为 "8.5"；无优惠返回null
+     */
+    public String discountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getRate(pay_amount, source_amount);
     }
 
     /**
@@ -127,4 +163,15 @@
         // a non-number gives "0".
         return getYuan(NumberUtils.parseInt(fen, 0));
     }
+
+    /**
+     * part 占 whole 的十分制比例，保留一位小数并向下取整：999/1000 为 "9.9"，0/1000 为 "0"
+     */
+    public static String getRate(int part, int whole) {
+        // Rounding down keeps a real discount from ever reading as "10". whole must be positive;
+        // discountRate only calls this after hasDiscount has checked source_amount.
+        return new BigDecimal(part).multiply(BigDecimal.TEN)
+                .divide(new BigDecimal(whole), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
 }
